Reversing a path with `toRelative()` only works when the path is one open run. If it holds several subpaths, the reversed copy joins them with a line that was never drawn and loses a point. If it is closed, the closing edge disappears. We need each subpath reversed on its own, last one first, with closed subpaths still closed, and anything drawn straight after a close starting from that subpath's start point. Moves that draw nothing should not appear, unless the path draws nothing at all. Single open paths, move-only paths and empty paths must give exactly what they give now.

`toRelative()` walks the segments once, keeps one tracked point and puts each re-created segment at the front of one list. When the walk ends, it puts a single move to the last tracked point in front. That is right for one open run: the documented example, move(0,0), line(1,0), line(1,1), becomes move(1,1), line(1,0), line(0,0). The trouble is that exactly one move is ever written, however many the source has.

The case for type 2 overwrites `currentX` and `currentY` and writes nothing. Take move(0,0), line(1,0), move(5,5), line(6,5). The present result is move(6,5), line(5,5), line(0,0). The point (1,0) is gone, because it was only held in the tracked point when the second move replaced it, and a line from (5,5) to (0,0) appears that the source never had. What I want is move(6,5), line(5,5), move(1,0), line(0,0).

Closes have a related problem. The switch has no branch for them, so they fall through without effect, as the comment admits. With move(0,0), line(1,0), line(1,1), close, the result today is the same three segments as for the open path, and the edge between (1,1) and (0,0) is lost. The tracked point also stays at (1,1), although a close returns the pen to (0,0), so a following line(2,2) with no move of its own is reversed to end at (1,1) instead of (0,0).

The cause is the same in both cases: nothing marks where a subpath ends. Writing a move at the front whenever a later move arrives would fix the first example, but not closes. A close comes after its segments in the source and must also come after them in the reversed subpath, while everything here is pushed to the front. So I let `segmentList` hold only the subpath being read, and gather finished subpaths in a second list, `reversed`. A close can then go on the end of `segmentList` before the whole subpath is placed in front of the earlier ones. That also leaves the way drawing segments are re-created as it is.

The closed example then gives move(1,1), line(1,0), line(0,0), close, whose closing edge runs from (0,0) to (1,1), the reverse of the original one. I considered writing that edge as an explicit line instead, but then the outline would end in two loose ends, and a stroker would probably draw caps where it should draw a join. I put the close segment itself into the result rather than building another. The other segments are rebuilt because their end points change, whereas a close has nothing to turn round. The consequence is that this object is shared between the two lists, which the method comment should say.

After a close the tracked point has to return to where the subpath began, so I keep `startX` and `startY`, set on every move. With line(2,2) following the closed example, the result opens with move(2,2), line(0,0), and the reversed closed outline comes after it. Both values start at zero, like the tracked point, so a path that draws before any move still starts from the origin.

Moves that draw nothing need a decision. For move(0,0), move(5,5), line(6,5) today's result is move(6,5), line(5,5), with no trace of the first move, and I keep that by storing a subpath only when it has segments. A trailing move after a drawn subpath is skipped as well, so move(0,0), line(1,0), move(5,5) gives move(1,0), line(0,0) where it now gives move(5,5), line(0,0). A path that draws nothing still has to yield its single move: move(3,4) stays move(3,4) and an empty list stays move(0,0). A close with nothing drawn before it is still ignored, which also stops a doubled close from adding a second outline.

For one open subpath the output is identical. It does change for closed or multi-part paths, and whoever calls this method with such input has to be checked: code that joins the result onto another outline probably passes open runs, but an extra move or close in the middle would matter to it. Signature and return type stay as they are.

Tests should pin the documented open example, the two-subpath example, the closed triangle, and drawing after a close without a move. They should also cover the empty list, a single move, repeated and trailing moves, and a doubled close. One case with a closed curve followed by another subpath would confirm that control points are still swapped and that the close lands at the end of its own subpath. The source list's size and order should be checked afterwards too, since the method must leave them alone.

@@ -41,14 +41,24 @@
     }
 
     /**
-     * Builds the path traced backwards: each segment is re-created so that it ends where it began,
-     * with its control points swapped, and is added at the front, and finally a move to the last
-     * point goes first. For example, move(0,0), line(1,0), line(1,1) becomes move(1,1), line(1,0),
-     * line(0,0). Closes are dropped, and a later move only resets the tracked point without
-     * writing a segment.
+     * Builds the path traced backwards, one subpath at a time, with the last subpath first. Within
+     * a subpath each segment is re-created so that it ends where it began, with its control points
+     * swapped, and a move to the subpath's last point goes first. For example, move(0,0),
+     * line(1,0), line(1,1) becomes move(1,1), line(1,0), line(0,0).
+     * <p>
+     * A closed subpath stays closed: its close segment, the same object as in this list, ends the
+     * reversed subpath. Segments that follow a close without a move start a new subpath at the
+     * point where the closed one began. Moves and closes with nothing drawn before them in their
+     * subpath are not written, but a path that draws nothing still gives a single move to its
+     * last point.
      */
     public SegmentList toRelative() {
+        // finished subpaths
+        SegmentList reversed = new SegmentList();
+        // segments of the subpath being read, already turned round
         SegmentList segmentList = new SegmentList();
+        float startX = 0;
+        float startY = 0;
         float currentX = 0;
         float currentY = 0;
 
@@ -56,6 +66,11 @@
             float[] coords = item.getCoords();
             switch (item.getType()) {
                 case 2:
+                    if (segmentList.size() > 0) {
+                        reversed.addSubpathFirst(segmentList, currentX, currentY);
+                    }
+                    startX = coords[0];
+                    startY = coords[1];
                     currentX = coords[0];
                     currentY = coords[1];
                     break;
@@ -74,9 +89,30 @@
                     currentX = coords[4];
                     currentY = coords[5];
                     break;
+                default:
+                    // close: the pen goes back to where the subpath began
+                    if (segmentList.size() > 0) {
+                        segmentList.addLast(item);
+                        reversed.addSubpathFirst(segmentList, currentX, currentY);
+                        currentX = startX;
+                        currentY = startY;
+                    }
+                    break;
             }
         }
-        segmentList.addFirst(Segment.ofMove(currentX, currentY));
-        return segmentList;
+        if (segmentList.size() > 0 || reversed.size() == 0) {
+            reversed.addSubpathFirst(segmentList, currentX, currentY);
+        }
+        return reversed;
+    }
+
+    /**
+     * Puts a move to the given point, followed by the segments of the subpath, in front of this
+     * list and empties the subpath so that it can be filled again.
+     */
+    private void addSubpathFirst(SegmentList subpath, float moveX, float moveY) {
+        segments.addAll(0, subpath.segments);
+        segments.addFirst(Segment.ofMove(moveX, moveY));
+        subpath.clear();
     }
 }
